The calendar forgets where the user was. If they page from the month it opened on to an earlier one, then rotate the device or go to another screen and back, the calendar opens on the original month again. If they only switch to another app and return, the month stays but its records are not requested again, so newer entries are missing.

Coming back to the calendar should show the month the user left, with freshly loaded records. A first visit should open as it does today, and the highlighted day should remain the one the calendar was opened with.

Today the month that the calendar opens on has exactly one source. bindViewModel reads navArgs.date, copies it into selectedDate and lastDate, and builds monthStart from it. The MonthAdapter is then seeded with monthStart, and the closing call to loadRecords uses viewModel.selectedDate, which is that same navigation date. Nothing in this chain asks which month the user was looking at before the view was rebuilt.

That is correct for a first visit and wrong for every later one. The navigation arguments do not change when the device rotates, or when the user opens another screen and comes back, so each rebuild goes through the same lines with the same date. Paging back several months to compare records is ordinary use of a calendar, and losing that position each time is tiresome.

A concrete case shows it. Suppose the calendar is opened with 15 March 2024 and the user pages to January 2024, then rotates. Under the present lines monthStart is Date(2024, 2, 1), because calendar library months are zero-based, and the final loadRecords call receives 15 March 2024 and requests March. With the new lines shownMonth holds 2024-01, dateToShow returns 1 January 2024 at the start of the day, monthStart becomes Date(2024, 0, 1), and loadRecords requests January.

The second half of the problem concerns a return that does not rebuild the view. When the user switches to another app and comes back, the fragment is stopped and started but bindViewModel does not run, so its closing loadRecords call does not run either. The month on screen is still right, but the records are as old as the last request. I treat both halves as one piece of work, because both need the same missing fact, namely the month that is currently shown.

loadRecords is the natural place to learn that fact. bindViewModel calls it for the opening month, and CalendarObserver calls it on its target fragment with a date, which is probably the month the user has just paged to. Noting the month on the first line of loadRecords therefore covers both routes without touching either caller. It also means that the remembered month is always one whose records were requested.

I considered reusing selectedDate or lastDate in the view model instead. Both are overwritten with the navigation date near the top of bindViewModel, and I infer that the listeners give them meanings of their own, so borrowing one could disturb the day selection. A view model also does not outlive the process by itself. I leave both assignments as they are and keep the month in the fragment.

Reading the month back from the pager when state is saved is the other option I rejected. The fragment can be on the back stack with its view already destroyed when onSaveInstanceState runs, so a lookup through requireView would throw there. A plain field has no such dependency. It also survives a destroyed view without any saving, which covers the return from another screen while the fragment instance is alive.

For a recreated fragment the field has to go through the instance state. I restore it in onCreate and not in bindViewModel, although bindViewModel does receive savedInstanceState. A fragment restored onto the back stack may be saved a second time before its view is ever built. If only bindViewModel read the value, the field would still be null at that second save and the month would be lost.

I store a YearMonth as text such as 2024-01 and not as a timestamp. Only the year and the month matter, and a timestamp for the first of January at midnight would read as December after a move to a time zone further west. When dateToShow turns the month back into a DateTime, it uses the start of the first day in the zone of the navigation date. That date lies inside the wanted month, and loadRecords widens it to the whole month through startOfMonth and endOfMonth.

On a first visit shownMonth is null, so dateToShow returns navArgs.date itself. With 15 March 2024 the opening month is then Date(2024, 2, 1), and loadRecords receives the same DateTime that selectedDate holds today. Opening the calendar for the first time is therefore unchanged, both in the month shown and in the date passed to the query.

The highlighted day deserves a deliberate choice. selectedDay continues to be built from the navigation date, so in the example it remains Date(2024, 2, 15) even when the pager opens on January. The user then sees January without that highlight and finds it again on paging to March. Moving it to the first of January would mark a day that nobody chose.

The refresh needs a guard, because onStart also follows a rebuilt view. onStop sets reloadOnStart, and onStart requests the shown month only if the flag is still set. bindViewModel clears the flag, since it ends with its own loadRecords call and would otherwise cause a second request from onStart. This relies on the base class calling bindViewModel before onStart, which is probably so, given that it builds the view's content. On a very first start the flag is false, so onStart adds nothing.

There is a cost that users can notice: each return to the foreground now sends one request for the shown month, and the usual loading indication probably appears with it. That seems a fair price for current records, and the request covers a single month. One interaction should still be checked by hand. CalendarObserver can also scroll the pager back by one position, and the month noted by loadRecords should match the page on which the pager finally settles.

A test should pin down four things. Opening with 15 March 2024 must load March and seed the adapter with Date(2024, 2, 1). After loadRecords is called with a January 2024 date, recreating the fragment must give Date(2024, 0, 1) and request January, while the highlighted day stays Date(2024, 2, 15). Saving and restoring twice without building the view in between must still yield January. Finally, a stop followed by a start must make exactly one request from the fragment, whether or not the view was rebuilt in between.

@@ -4,7 +4,8 @@
  * builds the CalendarView's title bar, month adapter and paging RecyclerView by hand. It then
  * attaches the day renderer, the listeners and two LiveData observers, and ends with one call to
  * loadRecords. loadRecords picks a repository query by the view model's title and adds the
- * resulting subscription to the view model's disposables.
+ * resulting subscription to the view model's disposables. It also notes the month it loads, so
+ * that coming back to the calendar shows that month again with freshly loaded records.
  */
 package jp.quaneria.ui.mycoach.calendar
 
@@ -50,6 +51,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 import unnamed.CalendarObserver
 
@@ -60,6 +62,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vagueAdapter : CalendarDayHolder
+
+    /**
+     * The month most recently passed to loadRecords, or null before the first load. The field
+     * outlives a destroyed view; the saved instance state carries it over to a recreated fragment.
+     */
+    private var shownMonth: YearMonth? = null
+
+    /**
+     * True from onStop until the records are requested again: by bindViewModel if the view was
+     * rebuilt, by onStart if it was not.
+     */
+    private var reloadOnStart = false
+
+    companion object {
+        // The value under this key is an ISO year and month, such as 2024-03.
+        private const val KEY_SHOWN_MONTH = "shown_month"
+    }
 
     override fun getViewModelClass(): Class<MyCoachViewModel> = MyCoachViewModel::class.java
 
@@ -72,6 +91,43 @@
     override fun getToolbar(): Toolbar {
         toolbarTitle = getString(R.string.calendar)
         return requireView().findViewById(ViewIds.custom_toolbar)
+    }
+
+    /**
+     * Restores the shown month here and not in bindViewModel, because a fragment on the back stack
+     * can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMonth = savedInstanceState?.getString(KEY_SHOWN_MONTH)
+        if (savedMonth != null) shownMonth = YearMonth.parse(savedMonth)
+    }
+
+    /**
+     * Requests the shown month again when the user returns to a view that was stopped but not
+     * destroyed, for example from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadRecords(dateToShow())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Reads only the field, never the calendar view, since the view may already be destroyed when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = shownMonth
+        if (month != null) outState.putString(KEY_SHOWN_MONTH, month.toString())
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?, viewModel: MyCoachViewModel) {
@@ -80,10 +136,15 @@
         val date = navArgs.date
         (this.viewModel as MyCoachViewModel).selectedDate = date
         (this.viewModel as MyCoachViewModel).lastDate = date
+        // bindViewModel ends with its own loadRecords call, so onStart must not add another.
+        reloadOnStart = false
+        // The navigation date on a first visit, otherwise a date in the month the user left.
+        val openingDate = dateToShow()
         // Calendar library dates use zero-based months
-        val monthStart = Date(date.year, date.monthOfYear().get() - 1, 1)
-        // For a DateTime with monthOfYear 3 and dayOfMonth 15, monthStart is Date(year, 2, 1) and
-        // selectedDay is Date(year, 2, 15).
+        val monthStart = Date(openingDate.year, openingDate.monthOfYear().get() - 1, 1)
+        // The highlighted day always comes from the navigation date, even if the calendar opens on
+        // another month. For a navigation date with monthOfYear 3 and dayOfMonth 15, selectedDay
+        // is Date(year, 2, 15), and on a first visit monthStart is Date(year, 2, 1).
         val selectedDay = Date(date.year, date.monthOfYear().get() - 1, date.dayOfMonth)
         val calendarView = requireView().findViewById<CalendarView>(ViewIds.calendar)
         val pattern = getString(R.string.selected_date_format_MMMM_yyyy)
@@ -114,7 +175,7 @@
         }
         calendarView.nextMonthButton?.setOnClickListener(mOnTitleButtonClick)
 
-        // The adapter is seeded with the first day of the navigation month, and its months list is
+        // The adapter is seeded with the first day of the month to open on, and its months list is
         // indexed by currentPosition below.
         calendarView.monthAdapter = MonthAdapter(calendarView.context, monthStart)
 
@@ -175,15 +236,28 @@
         // is destroyed. The two observers differ only in their first argument.
         this.viewModel.calendarLiveData.observe(viewLifecycleOwner, CalendarObserver(0, this))
         this.viewModel.dateLiveData.observe(viewLifecycleOwner, CalendarObserver(1, this))
-        // selectedDate was set from the navigation date above, so it is non-null here.
-        loadRecords(viewModel.selectedDate!!)
+        // The records must belong to the month that the pager opens on, which is not always the
+        // month of selectedDate.
+        loadRecords(openingDate)
+    }
+
+    /**
+     * Returns the navigation date until a month has been loaded, and after that the start of the
+     * first day of the shown month, in the time zone of the navigation date.
+     */
+    private fun dateToShow(): DateTime {
+        val openedWith = navArgs.date
+        val month = shownMonth ?: return openedWith
+        return month.toLocalDate(1).toDateTimeAtStartOfDay(openedWith.zone)
     }
 
     /**
      * Requests one whole month of records: from the formatted start of the month containing date
-     * to the formatted end of that month.
+     * to the formatted end of that month. That month is also remembered as the one to show when
+     * the user comes back to the calendar.
      */
     fun loadRecords(date: DateTime) {
+        shownMonth = YearMonth(date.year, date.monthOfYear().get())
         val startTime = CoroutineIntrinsics.format(CoroutineIntrinsics.startOfMonth(date))
         val endTime = CoroutineIntrinsics.format(CoroutineIntrinsics.endOfMonth(date))
         // Inside run, this is the view model, so ProgressTransformer and the consumers receive the
